The remembered menu actions in this composable can go stale. The three dropdown item clicks are rebuilt only when the label or the action callback changes, though every one of them also captures the menu state. The card's dismiss action is built once and is never rebuilt at all, even when a different open-flag state arrives. A caller that swaps in a new state object therefore gets clicks that update the old state. Every remembered action should be rebuilt whenever anything it captures changes. It should still be reused unchanged when nothing it captures has changed.

Both branches of renderContent remember Function0 actions inside keyed replaceable groups. In the menu branch there are three such groups, 783157412, 783158275 and 783159066. Each one asks changed() for some keys, reads rememberedValue(), and builds a new action only if a key changed or the slot still holds `empty`. The first two build a MenuItemClick from label, onAction and menuState, keyed on label and onAction. The third builds a CallbackAction from onAction and menuState, keyed on onAction alone. In the card branch, group -1762204274 builds a StateAction from expandedState and checks only for `empty`. There is no changed() call at all.

The weakness is the gap between what each action captures and what it is keyed on. menuState goes into all three menu actions but is never a key. expandedState goes into the dismiss action but is never a key either. The existing comment even says outright that later passes reuse the dismiss action when a different expandedState is passed in. So if the fields are refilled with a new MutableState, the composable keeps handing DropdownMenuItem and the menu callbacks that still hold the old state. A click then writes into a state nobody reads any more. For the dismiss action that means closing a menu that is no longer the one on screen, while the visible one stays open.

Take a concrete case. On the first pass the label is "Daily", onAction is some callback f, and menuState is state object A. Every changed() call returns true, the slots are empty, and MenuItemClick("Daily", f, A, 0) is built. On a second pass with the same "Daily" and f but a new state object B, the present code gets false from changed(label) and changed(onAction). rememberedFirst is filled, so the old instance holding A is passed again. For the card, with expandedState A and then B, the present code keeps StateAction(A, 6) for good. With the new lines, changed(menuState) and changed(expandedState) return true on that second pass, and MenuItemClick("Daily", f, B, 0) and StateAction(B, 6) are built instead.

Adding one more changed() call to each of the four groups would close the gap. But the same eight-line shape is already written out four times with small differences, and those differences are exactly where this kind of bug hides. The third menu group already dropped label as a key, correctly, and also dropped menuState, wrongly. I want the rule stated once: an action is remembered in its own group and keyed on the objects it captures. So I am factoring the pattern into one private static helper, rememberAction. It takes the ComposerImpl, the group key, the sentinel, a factory for the action, and the keys as varargs. At each call site the factory's captured values sit right next to the keys list, so a mismatch is easy to spot.

Inside the helper, every key goes through composerImpl.changed() in the order given, combined with a non-short-circuiting |=. That mirrors the `|` the present code uses on purpose. The composer stores one slot per changed() call in the current group, so every call must happen on every pass, or the slot layout shifts between compositions. A short-circuiting || would skip later keys once an earlier one changed and corrupt the group. The helper then reads rememberedValue(), rebuilds if a key changed or the value is `empty`, stores the new value with updateRememberedValue, ends the group and returns the value. The call site keeps the cast to Function0 it has today.

I pass `empty` into the helper rather than fetching Composer.Companion.getEmpty() again inside it. The local in renderContent stays in use, and its comment about detecting the first composition of a group stays true. The group keys are passed unchanged, so the group structure the composer sees is the same apart from the extra key slots. Those matter only for the first composition under the new layout, and there every slot is fresh anyway.

The order of the keys matches the old calls where they existed: label, then onAction, then the newly added menuState. The third group gets onAction and menuState. label stays out there, because that item's text is the shared MenuSingletons.lastItemText and its action never sees the label. The dismiss group gets expandedState as its only key. The factories are Java lambdas over locals that are each assigned once, so they qualify as effectively final. label, onAction and menuState are declared once in the menu branch, and expandedState once in the card branch. To have onAction and menuState available before the first group, I move their casts ahead of it. That is harmless, since the original order of those two casts relative to startReplaceableGroup has no effect on the composer. The ClassCastException on wrongly filled fields still surfaces in the same branch.

A supplier type is needed for the factory parameter, and java.util.function.Supplier from the standard library fits. I add its import beside the other java.util imports rather than spelling it out in full, which keeps the helper's signature readable.

Callers will notice one thing, and it is the point of the task. When the state object handed in through `state` is replaced between passes, onClick and onDismissRequest now receive fresh instances bound to the new state. When nothing captured changes, the identical instances are passed again, just as before, so DropdownMenuItem and the menu see no needless new lambdas on ordinary recompositions. The skip shortcuts on `(i & 81) == 16` are untouched. Labels, styles, colours, the arrow icon, the variant codes 0 and 1 for MenuItemClick, code 1 for CallbackAction and code 6 for StateAction all stay as they are.

Several comments change with the code. The file header no longer claims the dismiss action is remembered once; it now says the action is rebuilt when its state is replaced and that each remembered action is keyed on what it captures. The menu branch's note that the first two items are keyed on label and onAction, and the third on onAction alone, is rewritten to name menuState too. The remark that changed(label) is asked again in each group moves into the helper's documentation, where it now explains why each group compares its keys afresh. The old dismiss comment, which recorded the stale-state behaviour as a known quirk, is replaced by one explaining why expandedState is the key.

One edge case is a caller that keeps the same MutableState but writes a new value into it. changed() compares the state object, not its content, so no rebuild happens. That is right, because the action reads the state when it runs. Another is onAction being replaced while menuState stays: that already triggered a rebuild and still does. A null key is also fine, since changed() accepts any object.

A test should drive both branches through recomposition with a controlled set of fields. It should check three things. With identical label, onAction and state, the onClick passed to each DropdownMenuItem and the dismiss callback keep their identity. After only the MutableState in `state` is swapped, all four actions are new instances, and invoking them acts on the new state. After only the label changes, the first two item clicks are rebuilt but the third keeps its identity.

The test should also confirm that kind 1 still emits exactly three items, in the same order. It should check that the card's dismiss, once rebuilt, actually closes the menu that is currently drawn, by flipping the new expandedState rather than the old one. That last check is the behaviour the stale action breaks today.

@@ -4,8 +4,9 @@
  * the label and the third a shared text. Each item's click action is remembered in its own
  * replaceable group and rebuilt only when its keys change. Every other kind draws a card row with
  * a weighted label and a down arrow, then a dropdown whose open flag comes from state and whose
- * dismiss action is remembered once. Both branches may skip the whole body when the changed flags
- * allow it.
+ * dismiss action is remembered in its own group and rebuilt when the open-flag state it sets is
+ * replaced. Every remembered action is keyed on each object it captures. Both branches may skip
+ * the whole body when the changed flags allow it.
  */
 package app.glucose;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Supplier;
 import androidx.compose.material3.RadioButtonColors;
 import androidx.compose.material3.ColorScheme;
 import pressure.Pressure;
@@ -98,54 +100,30 @@
                     String label = (String) dataValue;
                     kotlin.jvm.functions.Function2 firstItemText = v5.f_2.n(composer, 427312226, new MenuItemText(label, 0));
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                    kotlin.jvm.functions.Function2 onAction = (kotlin.jvm.functions.Function2) extraValue;
+                    MutableState menuState = (MutableState) stateValue;
                     // Each remembered click sits in its own keyed replaceable group, so the three
-                    // rememberedValue() calls read three separate slots.
-                    composerImpl.startReplaceableGroup(783157412);
-                    boolean labelChanged = composerImpl.changed(label);
-                    kotlin.jvm.functions.Function2 onAction = (kotlin.jvm.functions.Function2) extraValue;
-                    // The first two items are keyed on both the label and onAction. The third
-                    // item's text is a shared singleton, so its action is keyed on onAction alone.
-                    boolean firstChanged = labelChanged | composerImpl.changed(onAction);
-                    MutableState menuState = (MutableState) stateValue;
-                    Object rememberedFirst = composerImpl.rememberedValue();
-                    // When neither key changed and the slot is filled, the same MenuItemClick
-                    // instance is passed again, so DropdownMenuItem receives an identical onClick.
-                    if (firstChanged || rememberedFirst == empty) {
-                        // Variant 0 and variant 1 below share label, onAction and menuState, and
-                        // differ only in the variant code.
-                        rememberedFirst = new MenuItemClick(label, onAction, menuState, 0);
-                        composerImpl.updateRememberedValue(rememberedFirst);
-                    }
-                    kotlin.jvm.functions.Function0 firstItemClick = (kotlin.jvm.functions.Function0) rememberedFirst;
-                    composerImpl.endReplaceableGroup();
+                    // rememberedValue() calls read three separate slots. Every action is keyed on
+                    // each object it captures: the first two on label, onAction and menuState, the
+                    // third, whose text is a shared singleton, on onAction and menuState. When no
+                    // key changed and the slot is filled, the same instance is passed again, so
+                    // DropdownMenuItem receives an identical onClick.
+                    // Variant 0 and variant 1 below share label, onAction and menuState, and
+                    // differ only in the variant code.
+                    kotlin.jvm.functions.Function0 firstItemClick = (kotlin.jvm.functions.Function0) rememberAction(composerImpl, 783157412, empty,
+                            () -> new MenuItemClick(label, onAction, menuState, 0), label, onAction, menuState);
                     // 508 is 0b111111100, so the seven optional parameters after the text and
                     // onClick take their defaults; the nulls and the false passed for them do not
                     // apply.
                     androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(firstItemText, firstItemClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
                     kotlin.jvm.functions.Function2 secondItemText = v5.f_2.n(composerImpl, 383341401, new MenuItemText(label, 1));
-                    composerImpl.startReplaceableGroup(783158275);
-                    // changed(label) is asked again inside this group because the composer
-                    // compares each call with the value stored in the current group's own slot.
-                    boolean secondChanged = composerImpl.changed(label) | composerImpl.changed(onAction);
-                    Object rememberedSecond = composerImpl.rememberedValue();
-                    if (secondChanged || rememberedSecond == empty) {
-                        rememberedSecond = new MenuItemClick(label, onAction, menuState, 1);
-                        composerImpl.updateRememberedValue(rememberedSecond);
-                    }
-                    kotlin.jvm.functions.Function0 secondItemClick = (kotlin.jvm.functions.Function0) rememberedSecond;
-                    composerImpl.endReplaceableGroup();
+                    kotlin.jvm.functions.Function0 secondItemClick = (kotlin.jvm.functions.Function0) rememberAction(composerImpl, 783158275, empty,
+                            () -> new MenuItemClick(label, onAction, menuState, 1), label, onAction, menuState);
                     androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(secondItemText, secondItemClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
                     kotlin.jvm.functions.Function2 lastItemText = MenuSingletons.lastItemText;
-                    composerImpl.startReplaceableGroup(783159066);
-                    boolean actionChanged = composerImpl.changed(onAction);
-                    Object rememberedLast = composerImpl.rememberedValue();
-                    if (actionChanged || rememberedLast == empty) {
-                        // The last item gets no label. It acts on onAction and menuState only.
-                        rememberedLast = new CallbackAction(1, onAction, menuState);
-                        composerImpl.updateRememberedValue(rememberedLast);
-                    }
-                    kotlin.jvm.functions.Function0 lastItemClick = (kotlin.jvm.functions.Function0) rememberedLast;
-                    composerImpl.endReplaceableGroup();
+                    // The last item gets no label. It acts on onAction and menuState only.
+                    kotlin.jvm.functions.Function0 lastItemClick = (kotlin.jvm.functions.Function0) rememberAction(composerImpl, 783159066, empty,
+                            () -> new CallbackAction(1, onAction, menuState), onAction, menuState);
                     androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(lastItemText, lastItemClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
                     return;
                 }
@@ -218,16 +196,11 @@
                     // state is read during composition, so flipping it opens or closes the menu on
                     // the next pass.
                     boolean expanded = (Boolean) expandedState.getValue();
-                    composerImpl.startReplaceableGroup(-1762204274);
-                    Object rememberedDismiss = composerImpl.rememberedValue();
-                    // The dismiss action is built once when P() yields `empty`. Later passes reuse
-                    // it even if a different expandedState is passed in.
-                    if (rememberedDismiss == empty) {
-                        rememberedDismiss = new StateAction(expandedState, 6);
-                        composerImpl.updateRememberedValue(rememberedDismiss);
-                    }
-                    kotlin.jvm.functions.Function0 dismissMenu = (kotlin.jvm.functions.Function0) rememberedDismiss;
-                    composerImpl.endReplaceableGroup();
+                    // The dismiss action closes the menu through the state it captures, so it is
+                    // keyed on expandedState: a different state object passed in on a later pass
+                    // gets a fresh action instead of one that would close the old menu.
+                    kotlin.jvm.functions.Function0 dismissMenu = (kotlin.jvm.functions.Function0) rememberAction(composerImpl, -1762204274, empty,
+                            () -> new StateAction(expandedState, 6), expandedState);
                     MutableState selectionState = (MutableState) dataValue;
                     // The menu content gets selectionState and expandedState through
                     // CardMenuContent variant 4. Kind 0 uses variant 0 with atHomeState instead.
@@ -237,4 +210,29 @@
                 }
         }
     }
+
+    /**
+     * Remembers one action in its own replaceable group keyed by groupKey. Every key is passed to
+     * changed() on every pass, in the order given, because the composer compares each call with
+     * the value stored in the group's own slot; a key asked again in a later group is therefore
+     * compared afresh. The action is rebuilt by factory on the group's first pass, when
+     * rememberedValue() yields empty, or when any key changed; otherwise the stored instance is
+     * returned unchanged.
+     */
+    private static Object rememberAction(androidx.compose.runtime.ComposerImpl composerImpl, int groupKey, Object empty,
+            Supplier<Object> factory, Object... keys) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            // Non-short-circuit so that every key's slot is read and updated on every pass.
+            keysChanged |= composerImpl.changed(key);
+        }
+        Object remembered = composerImpl.rememberedValue();
+        if (keysChanged || remembered == empty) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return remembered;
+    }
 }
